Adding a user accepts a form that is not really complete. A name made only of spaces passes the check and is saved blank, and a name keeps any spaces typed around it. A birthday without its zodiac or constellation is saved with empty slots. A blood type with no text is not caught. When the repository refuses the save, the screen shows nothing, so the user cannot tell that nothing happened. Saving should reject every incomplete form with a clear message, store the name tidied, and tell the user when the save itself fails.

Today saveUser makes two checks before it builds the entity. It calls StringUtils.isEmpty on the name, then on the birthday, and it toasts the first one that fails. Everything else goes through unchecked. isEmpty treats null and "" alike, but a name of "   " is neither, so it passes and is stored as three spaces. The method comment already admits this. After the checks the values go into UserEntity's generic slots, and the result of ConstellationRepository.saveUser decides whether the screen closes. When that result is false, nothing happens at all.

Three gaps follow from this. The name check is too weak, and a name with stray spaces around real text is stored with those spaces. The zodiac and constellation are meant to arrive together with the birthday, but nothing confirms that they did. If the activity sets the birthday and one of the other two stays null, the record is saved with an empty tag or note, and a screen that shows a user's sign will probably have nothing to show. A blood type set from a tag with empty text would also be saved as is. Finally, a failed save is silent. The user taps save, the form stays open, and no message explains why.

I want all the form checks in one place, so saveUser keeps a simple shape: ask for the first problem, toast it, stop. A private checkForm returns the message for the first field that is not ready, or null when the form is complete. Returning the message, rather than a boolean, keeps the order and the wording together and leaves the single showToast call in saveUser. I considered keeping more inline if blocks in saveUser. With four conditions that would bury the save logic under validation, and the order is easier to read in a helper.

The order in checkForm follows the order a user fills the form. The name comes first with the existing "名称不能为空". Then the birthday with the existing "请选择出生时间". Then zodiac and constellation. Since those come with the birthday and the user never picks them directly, the message asks for the birthday again, "请重新选择出生时间". Blood type comes last with "请选择血型". It starts as "A 型" and is later replaced by a tag's text, so in normal use it only fails when that text is blank. The two existing messages keep their text and their relative order.

For the name, I treat whitespace-only as missing by checking isEmpty on the trimmed value after the null check. That keeps to the StringUtils call the file already uses. The saved name is name.trim(), so surrounding spaces go but inner spaces stay. I leave setName alone, so the field still holds exactly what was typed. That matters if the activity ever reads it back while the user is still editing. Trimming at the setter would fight the cursor in a text field, which probably calls setName on every change.

Blood type is checked the same way but saved untrimmed. The field comment says the saved value is whatever the layout shows, and I keep that promise. The only new effect is that a blank tag is refused. Gender is left alone. I do not know which integer values the rest of the program expects beyond the default of 0, and guessing a range would be a rule the code does not support.

On failure, saveUser gains an else branch that toasts "保存失败，请重试" and leaves the form open, so the user can tap save again without losing input. The success path is unchanged: "添加完成" and then onBackPressed.

Three examples. With the name "   " and a birthday chosen, the present code passes both checks, builds the entity with name "   ", and saves it. The new code finds the trimmed name empty and toasts "名称不能为空" without touching the repository. With the name " 小明 ", a birthday, zodiac and constellation set, and the default blood type, the present code saves the name " 小明 ". The new code saves "小明", with the other slots holding the same values as before. With a valid name and birthday but the constellation still null, the present code saves a null note. The new code toasts "请重新选择出生时间".

Beyond the body, the comments have to follow. The class header must say that zodiac, constellation and blood type are checked too, and that the name is stored trimmed. The saveUser comment currently says a whitespace-only name passes and that nothing is shown on false, and both become wrong. The name field gets a short note that it is kept as typed. The bloodType field comment gains a sentence that a blank value is refused. The activity only constructs the presenter and calls its setters and saveUser, so no public signature changes and those calls compile as they do now.

A test should pin down a few cases. Whitespace-only names are rejected with the name message. Names are saved trimmed with inner spaces intact. A missing zodiac or constellation yields the re-pick message while the name and birthday are fine. The failure toast appears only when the repository returns false. The order holds: an empty name together with a missing birthday still reports the name first, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-user form state that AddUserActivity sets piece by piece, and on saveUser it
  * validates that state and writes it as a UserEntity through ConstellationRepository. Name and
- * birthday are required. Gender and blood type start with defaults, and zodiac and constellation
- * are set along with the birthday.
+ * birthday are required, and a name of only whitespace counts as missing. Gender and blood type
+ * start with defaults, and zodiac and constellation are set along with the birthday; a saved
+ * record must have both, and a blank blood type is refused. The name is stored without the
+ * whitespace around it.
  */
 package com.brarefen.constellation.ui.adduser;
 
@@ -19,11 +21,14 @@
         super(baseView);
     }
 
+    /**
+     * Kept exactly as typed; surrounding whitespace is dropped only when the user is saved.
+     */
     private String name;//名称
     private int gender = 0;//性别
     /**
      * Later replaced by the tapped tag's displayed text, so the saved value is whatever the layout
-     * shows.
+     * shows. A blank value is refused when saving.
      */
     private String bloodType = "A 型";//血型
     private String birthday;//日期
@@ -32,25 +37,21 @@
 
 
     /**
-     * Checks the name first, then the birthday, and toasts the first one missing before returning.
-     * StringUtils.isEmpty treats null and empty alike, so an untouched field fails, while a
-     * whitespace-only name passes. The values go into UserEntity's generic slots: detail holds
-     * blood type, count gender, remark birthday, tag zodiac and note constellation. The screen
-     * closes only when the repository reports success. On false nothing is shown and the form
-     * stays open.
+     * Asks checkForm for the first field that is not ready and toasts its message before
+     * returning. The name is saved trimmed. The values go into UserEntity's generic slots: detail
+     * holds blood type, count gender, remark birthday, tag zodiac and note constellation. The
+     * screen closes only when the repository reports success. On false a failure toast is shown
+     * and the form stays open so the user can try again.
      */
     public void saveUser(Context context) {
-        if (StringUtils.isEmpty(name)) {
-            baseView.showToast("名称不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(birthday)) {
-            baseView.showToast("请选择出生时间");
+        String error = checkForm();
+        if (error != null) {
+            baseView.showToast(error);
             return;
         }
 
         UserEntity userEntity = new UserEntity();
-        userEntity.setName(name);
+        userEntity.setName(name.trim());
         userEntity.setDetail(bloodType);
         userEntity.setCount(gender);
         userEntity.setRemark(birthday);
@@ -59,8 +60,32 @@
         if (ConstellationRepository.getInstance(context).saveUser(userEntity)) {
             baseView.showToast("添加完成");
             baseView.onBackPressed();
+        } else {
+            baseView.showToast("保存失败，请重试");
         }
 
+    }
+
+    /**
+     * Returns the message for the first field that is not ready to be saved, or null when the
+     * whole form is. The order is name, birthday, zodiac and constellation, then blood type.
+     * A name counts as missing when it holds only whitespace. Zodiac and constellation come with
+     * the birthday, so when either is missing the birthday is asked for again.
+     */
+    private String checkForm() {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(name.trim())) {
+            return "名称不能为空";
+        }
+        if (StringUtils.isEmpty(birthday)) {
+            return "请选择出生时间";
+        }
+        if (StringUtils.isEmpty(zodiac) || StringUtils.isEmpty(constellation)) {
+            return "请重新选择出生时间";
+        }
+        if (StringUtils.isEmpty(bloodType) || StringUtils.isEmpty(bloodType.trim())) {
+            return "请选择血型";
+        }
+        return null;
     }
 
     public void setBirthday(String birthday) {
